Server owners can cap how long a nickname may be, but not how short. Any single character that matches the pattern is accepted, so one-letter nicknames are hard to read and easy to mix up. Add an optional minimum nickname length. It should default to today's behaviour and never be able to reject every nickname.

Today `validateNickname` rejects null or blank input. It then reads `settings.max-nickname-length`, clamped to at least 1, and throws `nickname-too-long` when the nickname is longer than that. Finally it applies the configured pattern. Nothing bounds the length from below. With the default pattern `^[A-Za-z0-9_]+$`, a nickname such as "A" or "_" passes. There is no setting a server can use to stop that.

The new check reads `settings.min-nickname-length` with a default of 1 and sits right after the maximum check, mirroring its style. The minimum is clamped the same way the maximum is, with `Math.max(1, ...)`. It is also capped at `maxLen`, so a minimum set above the maximum can never make every nickname invalid. I prefer this to leaving the minimum to the regex: `nickname-pattern` is a free-form regex, and asking owners to write `{3,}` quantifiers into it is awkward. It also gives no length-specific error message.

With a minimum of 1, a non-blank nickname already has length at least 1, so existing configs behave exactly as before. Like the maximum, length is counted with `String.length()`. Failures use a new message key, `messages.error.nickname-too-short`, with a `min` placeholder. The key probably still has to be added to the default messages so players see real text. `setNickname` calls `validateNickname` first, so the GUI path picks the check up without further changes. A test should pin down three cases: the default accepts a one-character nickname, a too-short nickname is rejected with the `min` value in the message, and the clamping works.

Take `max-nickname-length` 16 and `min-nickname-length` 3. Today "Al" is accepted. With the new check it fails with `nickname-too-short` and min "3", while "Ali" still passes. With the minimum set to 20 and the maximum 16, the effective minimum becomes 16: "Bob" is rejected and a 16-character name is accepted. A minimum of 0 or a negative value behaves as 1.

@@ -273,6 +273,14 @@
                     plugin.tr("messages.error.nickname-too-long", Map.of("max", String.valueOf(maxLen)))
             );
         }
+        // The minimum is clamped to between 1 and the maximum, so a misconfigured minimum can never
+        // reject every nickname. The default of 1 keeps any non-blank nickname long enough.
+        int minLen = Math.min(maxLen, Math.max(1, plugin.getConfig().getInt("settings.min-nickname-length", 1)));
+        if (nickname.length() < minLen) {
+            throw new IllegalArgumentException(
+                    plugin.tr("messages.error.nickname-too-short", Map.of("min", String.valueOf(minLen)))
+            );
+        }
         // Compiled on every call so config changes apply without a restart. A malformed pattern
         // throws PatternSyntaxException, which is also an IllegalArgumentException. matches() must
         // match the whole nickname.
